On tablets, the layer thumbnails in the right-hand list of the wind screen are worked out only when weather data arrives. If layers are switched on or off, or the device position becomes known or changes, the row keeps its old state until the next load, even when the lists are redrawn. The row should catch up when the user returns to the screen and whenever the lists are refreshed, without mixing two locations. The wind speed and wind gust thumbnails should also stop being two near-identical copies, so that another wind layer is easy to offer. Their content and order stay the same.

The layers row of the right list depends on three inputs: whether layers are enabled in `localRepository`, which location is current, and where the device is according to `locationProvider.lastLocation`. The present code reads all three inside `showWeatherData`, at the moment the weather arrives, and stores the outcome in `adapterRightList` as `showLayers`, `itemCount`, `layerThumbnails` and `layersCallback`.

The second and third inputs can change without a weather load, and so can the setting. `refreshAdapters` looks like the natural moment to catch up, but for the right list it only calls `notifyDataSetChanged()`. That rebinds the rows from the values the adapter already holds, so a stale layers row is redrawn just as stale.

Take a load with layers enabled. `showLayers` becomes true and `itemCount` becomes 4. If the user then turns layers off and `refreshAdapters` runs, the present code redraws four rows, including thumbnails the user has just disabled. With the new code the same call reads the setting again, so `showLayers` is false, `itemCount` is 3 and the thumbnail list is empty before the redraw.

The device position behaves the same way. Suppose `lastLocation` is null at load time, so both thumbnails carry null for `myLat` and `myLng`. If a fix at latitude -33.87 and longitude 151.21 arrives a minute later, the present thumbnails keep the nulls until the next load. After the change, the next refresh or return to the screen builds thumbnails whose `myLat` is -33.87 and whose `myLng` is 151.21.

The way the block is written makes it hard to reuse. Wind speed and wind gust each have their own zoom values, `LayersConfig` and `LayersThumbnailData`, and the two copies differ only in the layer type, the fallback name and the map layer string. Calling this from a second place as it stands would mean either copying it again or lifting it out whole, so I describe each layer once in a small `WindLayer` class and build both thumbnails through one `map`.

`windLayers` lists wind speed first and wind gust second, which is the present order. The strings are the same as before, including `wind-speed_raster_particle` for speed and `wind-gust_raster` for gust; the suffixes differ, so I keep the map layer string as its own property and do not derive it from the type. Page zoom still goes into the config that the layers screen opens with, and widget zoom and centre still place the small thumbnail.

One function, `updateLayers`, now sets everything the row depends on but does not notify the adapter. That separation matters because the callers need different notifications. `showWeatherData` and `refreshAdapters` redraw the whole right list anyway, so they call `updateLayers` first and then `notifyDataSetChanged()` once. The extra `notifyItemChanged(3)` after a load is no longer needed, because the thumbnails are already in place when the full redraw is requested.

Returning to the screen is the other moment when the inputs have probably changed, since the user may have been in the settings or have moved. I add an `onResume` override that calls `super.onResume()` and then refreshes only the layers row. A full redraw there would be simpler, but it would rebind the ad slot and the observations each time the user comes back, for no benefit. Comparing `showLayers` before and after gives exactly one of `notifyItemChanged(3)`, `notifyItemInserted(3)` or `notifyItemRemoved(3)`, or nothing when the row was absent and stays absent.

The main risk in refreshing outside a load is mixing two places. The builder uses `locationProvider.currentLocation`, and that may already have moved on while the right list still shows the previous location's observations. If the list was filled for id 12 and the current location is now id 40, rebuilding would put thumbnails for 40 in a list that describes 12. So I record the id in `rightListLocationId` when the list is filled, and both refresh paths rebuild the row only when it equals the current id. The weather load for 40 then updates everything together.

I considered reusing `currentLocationId` for that check, but it answers a different question. It remembers the location last shown by the fragment, and it is not reset when `setupAdapter` creates new adapters. If the fragment's view is recreated, `currentLocationId` could match while the new right adapter has no location or observations yet, and raising its `itemCount` to 4 would ask it to bind rows too early. `rightListLocationId` is set to null in `setupAdapter`, so it describes the adapter that exists now.

That null also covers the first resume. Before `setupAdapter` and the first load, `rightListLocationId` is null, so the check returns false and the `lateinit` adapter is never touched. If there is no current location, `rightListShowsCurrentLocation` returns false explicitly. Comparing a null id with a null id directly would have counted as a match.

The tap callback is replaced together with the thumbnails, so it always searches the list that is on display. An overlay type that matches no thumbnail still does nothing. When layers are off, both the thumbnails and the list the callback searches are empty, so no configs from an earlier location are kept for a row that no longer exists.

Nothing changes for the code that uses the fragment. `WindActivity` creates it without arguments when `isTablet` is true, and the left list adapter holds it as its `graphRangeListener`; the constructor and the public members keep their shape, and every new member apart from the `onResume` override is private. I still have to check whether the base class starts a load from its own `onResume`. If it does and the data arrives later, the row is simply updated twice with the same inputs.

Tests should pin down the transitions. After a load with layers on, turning them off and resuming should leave three rows and report the removal of position 3, and turning them on again should report an insertion there. A device fix that appears after the load should reach `myLat` and `myLng` of both thumbnails on `refreshAdapters`. With the current location changed but no new weather, neither path should alter the thumbnails. Finally, a plain load should still give wind speed and wind gust in that order, with their present names, zooms and configs.

@@ -4,7 +4,9 @@
  * enabled, wind layer thumbnails. setupAdapter must run first: it creates both adapters, wires
  * this fragment as the left adapter's listeners and splits the screen width between the panes.
  * showWeatherData then fills both adapters, while showGraphs and setGraphsLoading update the graph
- * row. Touch, scroll and day callbacks are forwarded to windPresenter for tracking and graph
+ * row. The layers row is also rebuilt on resume and in refreshAdapters, so it follows the layers
+ * setting and the device position without waiting for a weather load.
+ * Touch, scroll and day callbacks are forwarded to windPresenter for tracking and graph
  * refreshes, and currentLocationId decides when old graphs are dropped and the list returns to the
  * top.
  */
@@ -53,6 +55,19 @@
      * drop old graphs and scroll to the top.
      */
     private var currentLocationId = -1
+    /**
+     * Id of the location the present right adapter was last filled for, or null while it is still
+     * empty. Between weather loads the layers row is rebuilt only for this location, so it never
+     * shows another place than the observations do.
+     */
+    private var rightListLocationId: Int? = null
+    /**
+     * The layers offered as thumbnails, in display order.
+     */
+    private val windLayers = listOf(
+        WindLayer("wind-speed", "Wind Speed", "wind-speed_raster_particle"),
+        WindLayer("wind-gust", "Wind Gust", "wind-gust_raster")
+    )
     /** The ad slot's region, as the phone list's adSlot: the selected country. */
     private val adWidth get() = selectedCountry
     /** The sub-screen asked for on opening (the phone form's subScreen), opened with the first data. */
@@ -69,6 +84,14 @@
     private fun clearGraphState() {
         adapterLeftList.graphBound = false
         adapterLeftList.notifyDataSetChanged()
+    }
+
+    /**
+     * The layers setting and the device position may have changed while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLayersRow()
     }
 
     override fun setupAdapter() {
@@ -86,6 +109,7 @@
         adapterLeftList = WindListTabletAdapterLeft()
         // The right adapter starts with no thumbnails until showWeatherData supplies them.
         adapterRightList = WindListTabletAdapterRight().apply { layerThumbnails = emptyList() }
+        rightListLocationId = null
 
         adapterLeftList.apply {
             clickListener = this@WindFragmentTablet
@@ -164,85 +188,17 @@
             count = 3
         }.notifyDataSetChanged()
 
-        var layersEnabled = localRepository.isEnabled()
-
         adapterRightList.apply {
-            showLayers = layersEnabled
             adWidth = this@WindFragmentTablet.adWidth
             this.location = location
             this.units = units
             this.observational = observational
-            // The fourth right row exists only when layers are enabled.
-            itemCount = if (showLayers) 4 else 3
-        }.notifyDataSetChanged()
-
-        // Layer thumbnails for wind speed and wind gust
-        if (layersEnabled) {
-            val windTabLat = location.latitude
-            val windTabLng = location.longitude
-            // Widget zoom and centre place the small thumbnail, while page zoom goes into the
-            // config that the layers screen opens with.
-            val windSpeedWidgetZoom = LayersThumbnailDisplay.widgetZoom(defaults, "wind-speed", true)
-            val windSpeedPageZoom = LayersThumbnailDisplay.pageZoom(defaults, "wind-speed", true)
-            val windGustWidgetZoom = LayersThumbnailDisplay.widgetZoom(defaults, "wind-gust", true)
-            val windGustPageZoom = LayersThumbnailDisplay.pageZoom(defaults, "wind-gust", true)
-
-            val windSpeedThumbConfig = LayersConfig(
-                layerConfigs = listOf("wind-speed_raster_particle"),
-                zoom = windSpeedPageZoom,
-                lat = windTabLat,
-                lng = windTabLng,
-                originLat = windTabLat,
-                originLng = windTabLng,
-                timezone = location.timeZone?.id
-            )
-            val windGustThumbConfig = LayersConfig(
-                layerConfigs = listOf("wind-gust_raster"),
-                zoom = windGustPageZoom,
-                lat = windTabLat,
-                lng = windTabLng,
-                originLat = windTabLat,
-                originLng = windTabLng,
-                timezone = location.timeZone?.id
-            )
-
-            // The device position may be unknown, which leaves myLat and myLng null.
-            val deviceLoc = locationProvider.lastLocation
-            val deviceLat = deviceLoc?.latitude
-            val deviceLng = deviceLoc?.longitude
-
-            val windTabletThumbnails = listOf(
-                LayersThumbnailData(
-                    widgetLayerType = "wind-speed",
-                    displayName = LayersThumbnailDisplay.displayName("wind-speed", "Wind Speed"),
-                    layersConfig = windSpeedThumbConfig,
-                    widgetZoom = windSpeedWidgetZoom,
-                    widgetCentreLat = LayersThumbnailDisplay.widgetCentreLat(defaults, "wind-speed", windTabLat),
-                    widgetCentreLng = LayersThumbnailDisplay.widgetCentreLng(defaults, "wind-speed", windTabLng),
-                    myLat = deviceLat,
-                    myLng = deviceLng
-                ),
-                LayersThumbnailData(
-                    widgetLayerType = "wind-gust",
-                    displayName = LayersThumbnailDisplay.displayName("wind-gust", "Wind Gust"),
-                    layersConfig = windGustThumbConfig,
-                    widgetZoom = windGustWidgetZoom,
-                    widgetCentreLat = LayersThumbnailDisplay.widgetCentreLat(defaults, "wind-gust", windTabLat),
-                    widgetCentreLng = LayersThumbnailDisplay.widgetCentreLng(defaults, "wind-gust", windTabLng),
-                    myLat = deviceLat,
-                    myLng = deviceLng
-                )
-            )
-            adapterRightList.layerThumbnails = windTabletThumbnails
-            // Picks the thumbnail whose type matches the selected overlay and opens the layers
-            // screen with its config; an unknown type does nothing.
-            adapterRightList.layersCallback = { selectedOverlay ->
-                windTabletThumbnails.find { it.widgetLayerType == selectedOverlay }
-                    ?.let { screenNavigator.openLayers(requireContext(), it.layersConfig) }
-            }
-            // Redraws the fourth row now that its thumbnails are set.
-            adapterRightList.notifyItemChanged(3)
-        }
+        }
+        rightListLocationId = location.id
+        // Sets the layers row before the redraw, so one pass shows the whole list.
+        updateLayers()
+        adapterRightList.notifyDataSetChanged()
+
         // The left list goes back to the top only for a new location, and the id is stored
         // afterwards.
         if (currentLocationId != location.id) {
@@ -258,6 +214,82 @@
         showOfflineBanner(isRefresh, SubscriptionStatus.isPremiumAccount(), updatedAt)
     }
 
+    /** False while the right list is empty or still holds the weather of another location. */
+    private fun rightListShowsCurrentLocation(): Boolean {
+        val location = locationProvider.currentLocation ?: return false
+        return rightListLocationId == location.id
+    }
+
+    /**
+     * Sets the layers row of the right adapter from the layers setting, the current location and
+     * the device position. The caller notifies the adapter.
+     */
+    private fun updateLayers() {
+        val layersEnabled = localRepository.isEnabled()
+        val thumbnails = if (layersEnabled) buildLayerThumbnails() else emptyList()
+
+        adapterRightList.apply {
+            showLayers = layersEnabled
+            // The fourth right row exists only when layers are enabled.
+            itemCount = if (showLayers) 4 else 3
+        }
+        adapterRightList.layerThumbnails = thumbnails
+        // Picks the thumbnail whose type matches the selected overlay and opens the layers
+        // screen with its config; an unknown type does nothing.
+        adapterRightList.layersCallback = { selectedOverlay ->
+            thumbnails.find { it.widgetLayerType == selectedOverlay }
+                ?.let { screenNavigator.openLayers(requireContext(), it.layersConfig) }
+        }
+    }
+
+    /**
+     * Updates the layers row alone, so that the observations and the ad slot are not bound again.
+     */
+    private fun refreshLayersRow() {
+        if (!rightListShowsCurrentLocation()) return
+
+        val wasShown = adapterRightList.showLayers
+        updateLayers()
+        val isShown = adapterRightList.showLayers
+        when {
+            wasShown && isShown -> adapterRightList.notifyItemChanged(3)
+            isShown -> adapterRightList.notifyItemInserted(3)
+            wasShown -> adapterRightList.notifyItemRemoved(3)
+        }
+    }
+
+    /** One thumbnail for each of windLayers, placed at the current location. */
+    private fun buildLayerThumbnails(): List<LayersThumbnailData> {
+        val location = locationProvider.currentLocation ?: return emptyList()
+        val lat = location.latitude
+        val lng = location.longitude
+        // The device position may be unknown, which leaves myLat and myLng null.
+        val deviceLoc = locationProvider.lastLocation
+
+        // Widget zoom and centre place the small thumbnail, while page zoom goes into the
+        // config that the layers screen opens with.
+        return windLayers.map { layer ->
+            LayersThumbnailData(
+                widgetLayerType = layer.type,
+                displayName = LayersThumbnailDisplay.displayName(layer.type, layer.defaultName),
+                layersConfig = LayersConfig(
+                    layerConfigs = listOf(layer.layerConfig),
+                    zoom = LayersThumbnailDisplay.pageZoom(defaults, layer.type, true),
+                    lat = lat,
+                    lng = lng,
+                    originLat = lat,
+                    originLng = lng,
+                    timezone = location.timeZone?.id
+                ),
+                widgetZoom = LayersThumbnailDisplay.widgetZoom(defaults, layer.type, true),
+                widgetCentreLat = LayersThumbnailDisplay.widgetCentreLat(defaults, layer.type, lat),
+                widgetCentreLng = LayersThumbnailDisplay.widgetCentreLng(defaults, layer.type, lng),
+                myLat = deviceLoc?.latitude,
+                myLng = deviceLoc?.longitude
+            )
+        }
+    }
+
     override fun onTouch() {
         windPresenter.trackSlide()
     }
@@ -294,10 +326,12 @@
     }
 
     /**
-     * Makes the graph row bind again and redraws the right list.
+     * Makes the graph row bind again, brings the layers row up to date and redraws the right list.
+     * The layers row is left alone while the list still shows another location.
      */
     override fun refreshAdapters() {
         clearGraphState()
+        if (rightListShowsCurrentLocation()) updateLayers()
         adapterRightList.notifyDataSetChanged()
     }
 
@@ -328,4 +362,10 @@
         }
     }
 
+    /**
+     * A layer of the thumbnail row: its type, the name used as the display default, and the map
+     * layer that the layers screen opens with.
+     */
+    private class WindLayer(val type: String, val defaultName: String, val layerConfig: String)
+
 }
